Long-running jobs report their elapsed time as a bare hour count. Anything of a day or more comes out as something like "49:00:00 (h:mm:ss)", and readers have to divide by 24 in their heads. I'd like callers to be able to ask for elapsed times that show whole days once the span reaches 24 hours, both when measuring up to now and between two given times. Every existing call must keep producing exactly the text it produces today. Shorter spans should look the same whether or not days are asked for.

Today `computeElapsedTime( long, long )` picks one of three tiers. It gives milliseconds below 1000, seconds below 60000, and for everything else it hands off to `formatElapsedHours`. That last method rounds to whole seconds, splits out minutes and hours, and zero-pads minutes and seconds to two digits. The comment over that arithmetic says it outright: hours are not wrapped at 24. So a span of 176400000 ms (49 hours) prints as "49:00:00 (h:mm:ss)". That is correct, but awkward for anything that runs across several days. Nothing in the file offers another form.

The need is an opt-in day breakdown. It must be opt-in, not a change of the default. The tests pin "1:02:05 (h:mm:ss)" for 3725000 ms, and a helper elsewhere in the program calls the one-argument `computeElapsedTime` and probably writes the result into a log or message. I won't alter the text of either path. The existing signatures keep their meaning and delegate with the flag off.

The simplest shape follows the file's existing pattern of layered overloads. The one-argument form already forwards to the two-argument form with `System.currentTimeMillis()`. I'll add a three-argument `computeElapsedTime( long, long, boolean includeDays )` that holds the tier logic that lives in the two-argument method now. The two-argument method becomes a one-line delegate passing `false`. For symmetry I'll also add a `computeElapsedTime( long, boolean )` that measures up to the current time. Without it, a caller who only has a start time would have to fetch the clock themselves. There's no overload ambiguity with `( long, long )`: an integer literal can't bind to a boolean, so `computeElapsedTime(1000, 1999)` still resolves as before.

`formatElapsedHours` gets the same treatment. The public one-argument version stays and forwards with `false`. A new `formatElapsedHours( long, boolean )` does the actual work. I prefer this to a separate `formatElapsedDays` method because the rounding and the minute and second padding are identical in both forms. Duplicating them would risk the two drifting apart. The only divergence is at the very end, where the result string is built.

That end branch is where the feature lives. When `includeDays` is set and `elapsedHrs >= 24`, the hours are split into `elapsedHrs / 24` days and `elapsedHrs % 24` hours. The remaining hours are padded to two digits just like minutes and seconds, since they now sit in the middle of the string. The result is labelled "(d:hh:mm:ss)". I keep the colon-separated style and the trailing unit legend so the output reads like a sibling of the existing "(h:mm:ss)" form.

Below 24 hours the day branch is skipped even with the flag on, so the output is the familiar h:mm:ss string. That matters for callers who set the flag once and pass every duration through. They won't get "0:01:02:05" for a one-hour job. It also means the threshold sits exactly at 24 whole hours after rounding.

Rounding deserves a look. Seconds are computed with `Math.round( elapsedMillis / 1000.0 )` before anything else, and days are derived from the rounded hours. A span of 86399600 ms rounds to 86400 seconds, which is 1440 minutes and 24 hours. Today that prints "24:00:00 (h:mm:ss)". With days on it prints "1:00:00:00 (d:hh:mm:ss)". It won't show an inconsistent "0:24:00:00" or "23:59:60", because every unit comes from the same rounded second count.

Negative spans don't reach `formatElapsedHours` through `computeElapsedTime`, since any negative difference falls into the millisecond tier. A direct call to `formatElapsedHours` with a negative value gives a negative `elapsedHrs`, which fails the `>= 24` test, so it prints exactly as it does now. I won't try to make negative durations prettier. That's a separate concern, and the existing comment already documents the behaviour.

Two comments become false or incomplete and need mending. The tier summary in `computeElapsedTime` ends with "otherwise h:mm:ss" and should mention the d:hh:mm:ss form when `includeDays` is set. The worked-example comment in `formatElapsedHours` ends with "Hours are not wrapped at 24". That is no longer unconditionally true. I'll qualify it and give a second worked example. 90000000 ms is 90000 s, 1500 min and 25 h, so minutes and seconds are both zero. With days on, that gives one day and one hour: "1:01:00:00 (d:hh:mm:ss)".

To make the examples concrete: with the new lines, `computeElapsedTime(0, 176400000)` still gives "49:00:00 (h:mm:ss)", but `computeElapsedTime(0, 176400000, true)` gives "2:01:00:00 (d:hh:mm:ss)". Meanwhile `computeElapsedTime(0, 3725000, true)` gives "1:02:05 (h:mm:ss)", the same as without the flag, because one hour is below the day threshold. Calls that land in the millisecond or second tiers ignore the flag entirely. For example, `computeElapsedTime(0, 2500, true)` is still "2.5 seconds".

Tests should pin several things. The existing assertions must pass untouched. A 49-hour span should give "49:00:00 (h:mm:ss)" without the flag and "2:01:00:00 (d:hh:mm:ss)" with it. The 3725000 ms case with the flag should still give "1:02:05 (h:mm:ss)". The 86399600 ms rounding case should give "1:00:00:00 (d:hh:mm:ss)". A multi-day span with non-zero minutes and seconds should show the middle hour field zero-padded. For instance, 90125000 ms is 25 h 2 min 5 s and should give "1:01:02:05 (d:hh:mm:ss)". A quick check that `computeElapsedTime(System.currentTimeMillis(), true)` ends with " miliseconds" covers the new now-based overload.

Nothing else in the file needs to move. The date formatting, offset and range helpers don't touch elapsed-time text. No new imports are needed, since the change uses only `Long.toString`, string concatenation and the arithmetic already present.

@@ -25,6 +25,19 @@
   }
 
   /**
+   * Computes the elapsed time since the specified start time and the 
+   * current time, optionally showing whole days.
+   * 
+   * @param startTimeMillis the start time for the elapsed time
+   * @param includeDays whether elapsed times of 24 hours or more show a day count
+   * @returns a formatted elapsed time string
+  **/
+  public static String computeElapsedTime( long startTimeMillis, boolean includeDays )
+  {
+    return computeElapsedTime( startTimeMillis, System.currentTimeMillis(), includeDays );
+  }
+
+  /**
    * Computes the elapsed time since the specified start time and the specified end time.
    * 
    * @param startTimeMillis the start time for the elapsed time
@@ -32,18 +45,33 @@
    * @returns a formatted elapsed time string
   **/
   public static String computeElapsedTime( long startTimeMillis, long endTimeMillis )
+  {
+    return computeElapsedTime( startTimeMillis, endTimeMillis, false );
+  }
+
+  /**
+   * Computes the elapsed time since the specified start time and the specified end time,
+   * optionally showing whole days.
+   * 
+   * @param startTimeMillis the start time for the elapsed time
+   * @param endTimeMillis the end time for the elapsed time
+   * @param includeDays whether elapsed times of 24 hours or more show a day count
+   * @returns a formatted elapsed time string
+  **/
+  public static String computeElapsedTime( long startTimeMillis, long endTimeMillis, boolean includeDays )
   {
     // A negative difference, with the end before the start, falls into the millisecond branch
     // below and prints as a negative count.
     long elapsedMillis = endTimeMillis - startTimeMillis;
     // Tiers: under 1 s prints milliseconds, under 5 s decimal seconds (2500 gives "2.5 seconds"),
-    // under 60 s whole rounded seconds (12600 gives "13 seconds"), otherwise h:mm:ss.
+    // under 60 s whole rounded seconds (12600 gives "13 seconds"), otherwise h:mm:ss, or
+    // d:hh:mm:ss from 24 hours on when includeDays is set.
     if( elapsedMillis < 1000 )
       return formatElapsedMiliseconds( elapsedMillis );
     if( elapsedMillis < 60000 )
       return formatElapsedSeconds( elapsedMillis, (elapsedMillis < 5000) );
 
-    return formatElapsedHours( elapsedMillis );
+    return formatElapsedHours( elapsedMillis, includeDays );
   }
 
   /**
@@ -79,11 +107,22 @@
   **/
   public static String formatElapsedHours( long elapsedMillis )
   {
+    return formatElapsedHours( elapsedMillis, false );
+  }
+
+  /**
+   * Returns an elapsed time in miliseconds as a String
+   * in h:mm:ss format, or in d:hh:mm:ss format when days are
+   * included and the elapsed time is at least 24 hours.
+  **/
+  public static String formatElapsedHours( long elapsedMillis, boolean includeDays )
+  {
     String strElapsedMin, strElapsedSec;
     long elapsedMin, elapsedSec;
     elapsedSec = Math.round( elapsedMillis / 1000.0 );
     // Worked example: 3725000 ms gives 3725 s, 62 min and 1 h. The remainders 5 and 2 are
-    // zero-padded to "1:02:05 (h:mm:ss)". Hours are not wrapped at 24.
+    // zero-padded to "1:02:05 (h:mm:ss)". Hours are not wrapped at 24 unless includeDays is set,
+    // in which case 90000000 ms (25 h) reads "1:01:00:00 (d:hh:mm:ss)".
     elapsedMin = elapsedSec / 60;
     long elapsedHrs = elapsedMin / 60;
     strElapsedSec = Long.toString( elapsedSec % 60 );
@@ -92,6 +131,14 @@
       strElapsedSec = "0" + strElapsedSec;
     if( strElapsedMin.length() < 2 )
       strElapsedMin = "0" + strElapsedMin;
+    if( includeDays && elapsedHrs >= 24 )
+    {
+      String strElapsedHrs = Long.toString( elapsedHrs % 24 );
+      if( strElapsedHrs.length() < 2 )
+        strElapsedHrs = "0" + strElapsedHrs;
+      return Long.toString( elapsedHrs / 24 ) + ":" + strElapsedHrs + ":" + strElapsedMin + ":" +
+         strElapsedSec + " (d:hh:mm:ss)";
+    }
     return Long.toString(elapsedHrs) + ":"  + strElapsedMin + ":" +  
        strElapsedSec + " (h:mm:ss)";
   }
